The two study plan lookups, the one that says whether a plan has been made and the one that returns the user's own plan, each accept a single product id. A screen covering several enrolled products has to fire one request per product and match every answer to its product by hand. We want to ask either question for a list of products in one call and get each product's full response keyed by its id, in the order asked. Repeated ids should cost one request, an empty list none, and any failed request should fail the whole result. Existing single-product calls must stay unchanged.

Both queryStudyPlan and queryUserStudyPlan are GET calls that take one productId as a query parameter and return an Observable of a single BaseResp. That fits a page about one product. It is awkward as soon as a caller holds a list of products, because the interface offers nothing between one id and one answer.

The awkward part is less the number of requests than the pairing. The Observable from queryStudyPlan(15) emits a BaseResp around QueryStudyPlanResp, and nothing in the signature promises that the payload repeats the product id. A caller who merges several of these Observables has to attach the id to each response before merging, or risk showing one product's plan under another. That small piece of plumbing belongs beside the endpoints, written once for both lookups.

The first question is where it goes. A method with a body inside StudyApi looks tempting, but the interface is handed to Retrofit, and the repository obtains it through create(StudyApi::class.java). Retrofit's proxy expects an HTTP annotation on the methods it serves, and a Kotlin interface method with a body is normally still an abstract method on the JVM side, so calling it would fail instead of running the body. Top-level extension functions on StudyApi avoid this: they are ordinary static code that calls the annotated methods, and the proxy never meets them. I want that reason stated in the interface comment, since the next person will probably have the same idea.

Another option is a new endpoint that accepts several ids. That would need the server to support it, and nothing here suggests that it does. Building on the two existing GETs leaves the wire format alone: the server sees exactly the requests it would get from separate calls.

For the mechanics I use concatMap over the distinct ids, pair each response with its id, collect the pairs with toList and turn them into a Map. Both lookups share one private generic helper that takes the single-product query as a function, so the ordering, duplicate and failure rules cannot drift apart. The type parameter is bounded by Any, which suits every payload used here and still compiles if BaseResp carries such a bound itself.

I choose concatMap over a concurrent flatMap deliberately. Each method here returns a cold Observable and leaves threading to whoever subscribes, and real concurrency would probably mean picking a scheduler inside this file. Sequential requests keep that decision with the caller, put only one request in flight, and give a predictable order for free. The cost is latency that grows with the list. For the handful of products a student is enrolled in that seems acceptable, and it is worth saying plainly in the comments that the requests go one after another.

Take the ids 12 and 15. Today a caller invokes queryStudyPlan(12) and queryStudyPlan(15), holds two Observables, and keeps track of which is which. With the new function, listOf(12, 15) gives one Observable that, once subscribed, requests productId=12, then productId=15, and emits a single map with the keys 12 and 15 in that order. With listOf(12, 15, 12) there are still only two requests and the same two keys, because distinct keeps the first occurrence. An empty list sends nothing and emits an empty map, since toList emits an empty list when its source completes without items.

Failure needs a clear rule. If the request for 12 ends in an error, concatMap passes the error on, 15 is never requested, and the subscriber gets onError with no partial map. That matches how a single lookup behaves, and it avoids a map that silently lacks a product. A response that arrives normally but carries a business error inside its envelope is a different case: it is an ordinary item, so it stays in the map as the full BaseResp and the caller judges it per product. This is why I keep the envelope instead of unwrapping the payload.

Laziness also has to hold. Building the Observable calls no endpoint; the query function runs only when concatMap reaches each id after subscription. The list is copied by distinct when the function is called, so changing the original list afterwards does not alter what is asked. Subscribing twice sends the requests twice, just as with the single calls.

Tests can use a fake StudyApi that records ids. They should pin the key order for 15 then 12, a single request for a repeated id, the empty map with no requests, an error on the first id that stops the second from being requested, and no requests before subscription. Each lookup deserves at least one check that it reaches its own endpoint, because the two functions differ only in which method they pass along. The existing signatures and annotations stay as they are, so current callers need no change.

@@ -5,7 +5,8 @@
  * request and returns an RxJava 1 Observable whose item is the BaseResp envelope around the typed
  * payload. The paths fall under three prefixes: api-res, api-shopping-pay and api-study. Each path
  * starts with a slash, so Retrofit resolves it from the host root of the base URL and drops any
- * path segment that base URL carries.
+ * path segment that base URL carries. Two extension functions below the interface build on these
+ * endpoints to query the study plans of several products through one Observable.
  */
 package com.selvavo.zlpx.main.study.data.api
 
@@ -63,6 +64,11 @@
  * returns a bare section id as an Int, queryMakePlanPeopleCount returns a count as an Int,
  * insertProgress and makeStudyPlan return a String, and several calls return lists. Each method
  * returns an Observable, so no request is sent until a caller subscribes to it.
+ *
+ * queryStudyPlan and queryUserStudyPlan each answer for one product. For a list of products use the
+ * extension functions queryStudyPlans and queryUserStudyPlans below. They stay outside the interface
+ * because Retrofit treats the methods declared here as HTTP requests and needs an HTTP annotation on
+ * each of them.
  */
 interface StudyApi {
 
@@ -142,6 +148,8 @@
 
     /**
      * 学习中心-查询学习是否已制定学习计划
+     *
+     * 只查询一个产品，查询多个产品请使用 queryStudyPlans
      */
     @GET("/api-study/studyplan/queryStudyPlan")
     fun queryStudyPlan(@Query("productId") productId: Int): Observable<BaseResp<QueryStudyPlanResp>>
@@ -160,6 +168,8 @@
 
     /**
      * 学习中心-查询我的学习计划
+     *
+     * 只查询一个产品，查询多个产品请使用 queryUserStudyPlans
      */
     @GET("/api-study/studyplan/queryUserStudyPlan")
     fun queryUserStudyPlan(@Query("productId") productId: Int): Observable<BaseResp<QueryUserStudyPlanResp>>
@@ -209,3 +219,44 @@
     fun queryHaveStudyBySectionId(@Body req: QueryHaveStudyBySectionIdReq): Observable<BaseResp<QueryHaveStudyBySectionIdResp>>
 
 }
+
+/**
+ * 学习中心-查询多个产品是否已制定学习计划
+ *
+ * 按传入顺序逐个请求 [StudyApi.queryStudyPlan]，重复的产品ID只请求一次，空列表不发送请求。
+ * 任意一个请求失败则整体失败，其后的产品不再请求。
+ *
+ * @param productIds 产品ID列表
+ * @return 以产品ID为键的返回数据，顺序与传入顺序一致，BaseResp 原样保留
+ */
+fun StudyApi.queryStudyPlans(
+        productIds: List<Int>
+): Observable<Map<Int, BaseResp<QueryStudyPlanResp>>> =
+        queryEachProduct(productIds) { productId -> queryStudyPlan(productId) }
+
+/**
+ * 学习中心-查询多个产品的我的学习计划
+ *
+ * 按传入顺序逐个请求 [StudyApi.queryUserStudyPlan]，去重、空列表和失败的处理与 [queryStudyPlans] 相同。
+ *
+ * @param productIds 产品ID列表
+ * @return 以产品ID为键的返回数据，顺序与传入顺序一致，BaseResp 原样保留
+ */
+fun StudyApi.queryUserStudyPlans(
+        productIds: List<Int>
+): Observable<Map<Int, BaseResp<QueryUserStudyPlanResp>>> =
+        queryEachProduct(productIds) { productId -> queryUserStudyPlan(productId) }
+
+/**
+ * 逐个产品执行查询，并把每个返回数据与产品ID对应起来
+ *
+ * 使用 concatMap 保证顺序，同一时间只有一个请求，线程由订阅方决定。
+ */
+private fun <T : Any> queryEachProduct(
+        productIds: List<Int>,
+        query: (Int) -> Observable<BaseResp<T>>
+): Observable<Map<Int, BaseResp<T>>> =
+        Observable.from(productIds.distinct())
+                .concatMap { productId -> query(productId).map { resp -> productId to resp } }
+                .toList()
+                .map { answers -> answers.toMap() }
